The withdraw grid gives no trace of what its countdowns do. Every bind of a type 2 item starts another countdown, and detaching any one cell stops the countdowns of all cells, yet nothing records a start, a stop or a failure. When a label freezes or ticks twice, we cannot tell which of these happened. We want log output that shows each cell's state at bind time, follows each countdown from start to end, and says how many a detach stops. Failures must always be reported; routine detail stays off by default. Countdown and cell behaviour must not change.

The life of a countdown is spread over two callbacks here. In convert, an item whose getType() is 2 gets a new CountdownTickJob launched on the shared scope, and the Job that BuildersKt.launch returns is dropped on the spot. In onViewDetachedFromWindow, JobKt.cancelChildren stops every child of that scope, not just the one belonging to the cell that left. Both facts are stated in comments, but at run time neither leaves any sign.

That matters because the two behaviours produce opposite symptoms with no way to tell them apart from outside. A cell that is still on screen can stop counting because a different cell was detached. A cell that is bound twice without a detach in between has two jobs writing to the same views. And a job that throws simply ends, with nothing in this class noticing. I want the log to answer which of these occurred, so the useful events are bind, start, end and detach.

Changing the cancellation to be per cell, or refusing a second launch on rebind, is tempting once I look at this. I leave both alone: that alters what users see, and the request is for visibility first. The launch keeps the same arguments and the cancellation stays the same call at the same point, after the super call. If the log later shows that the shared cancellation is what freezes labels, that is a separate decision with evidence behind it.

Position alone does not identify a countdown, since a rebind of the same cell produces a second job at the same position. So I give each launch a running number from a plain int field. A plain field is enough because convert is a RecyclerView bind callback and so runs on the main thread. The start line is written before the launch, because the job runs on another context and could in principle finish before a line written afterwards.

For the end of a job I use invokeOnCompletion on the Job that is currently thrown away. The alternative is to log inside CountdownTickJob, but a job cancelled before its body ever runs would then say nothing, and that is one of the cases I care about. The completion handler receives a null cause for a normal finish, a CancellationException for a cancel and any other Throwable for a failure, which are exactly the three outcomes worth separating. It captures only the number and the position, and it calls a static method, so it holds on to no binding, item or binder.

Take a fresh binder with type 2 items at positions 0 and 3, both bound, after which the cell at 0 is detached. Under the present lines two jobs start, both are cancelled, and the log is empty while the label at 3 stands still. With debug output on, the new lines give "countdown #1 start position=0 active=0" and "countdown #2 start position=3 active=1", then "detach position=0 cancels active=2", and then an end line marked cancelled for each number. The second of those end lines names position 3, which is the explanation one would be looking for. The start figures assume the first job is still running when the second begins.

Now take position 3 bound twice in a row with no detach between. Today that quietly leaves two countdowns on one cell. The log instead shows two start lines with different numbers and the same position, with no end line for the first, and that pattern is the double tick. The bind line before each start also carries the type, the checked flag, canWithdraw and whether the item is actionable, so a wrong-looking cell can be compared with the state it was drawn from. I keep the isActionable() result in a local so the line reports the very value that decided the label's visibility.

Levels need some care, because binds and detaches happen constantly while scrolling. The routine lines sit behind Log.isLoggable at debug level, which Android answers with false unless the tag's property is set, so by default neither the strings nor the walk over the child jobs costs anything. A failed countdown goes out as a warning with its throwable, whatever that setting is. I leave the item's title out of every line, since it is the amount shown to the user and the position is enough to find the cell.

One further case deserves a warning. The scope is a public field, and depending on how it is built, a failing child may cancel it as a whole. Launching on a cancelled scope raises no error; the job is just born cancelled, and every later countdown is dead. So the start helper checks the scope's own Job and warns if it is inactive, then lets the launch go ahead as it does now. The context might carry no Job at all, so the helpers accept null, and the count is zero in that case.

The local that holds getType() is currently called canWithdraw, which is misleading beside a method of the same name on the item. Since the bind line prints both values, I call the local type. It is purely local, so no other class is affected. AdapterBinderInit constructs the binder with no arguments and CountdownTickJob calls applyItemStyle, and both still work. That second call is also why the bind line belongs in convert: if the style method is called on every tick, a line there would flood the log.

A test should bind two type 2 items with the tag at debug, detach one, and expect a count of two followed by two cancelled endings with distinct numbers. A second should let a countdown fail and expect a warning carrying the throwable even with debug off. A third should bind an item of another type and expect a bind line but no start line. These need a log that can be read back, so they probably belong under Robolectric or on a device, because the plain JVM stubs of android.util.Log do not record anything.

@@ -8,6 +8,7 @@
 
 import click.DelayKt;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.each.other1.R;
@@ -24,17 +25,28 @@
 
 import binder.BaseItemBinder2;
 
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import dispatch.IoContext;
 
 public final class WithdrawItemBinder extends BaseItemBinder2<WithdrawItemWithdrawBinding> {
+
+    /** Debug lines are off by default; "setprop log.tag.WithdrawItemBinder DEBUG" shows them. */
+    private static final String TAG = "WithdrawItemBinder";
+
+    /** Numbers the launched countdowns, so that two jobs of one cell can be told apart in the log. */
+    private int countdownSeq;
 
     /**
      * A single scope on IoContext.context is shared by every cell this binder binds, so jobs from
@@ -79,7 +91,8 @@
         binding.tvAmount.setText(item.title);
         // The label is always set, but it is hidden with GONE unless isActionable returns true.
         binding.tvRight.setText(item.buildCountdownLabel());
-        binding.tvRight.setVisibility(item.isActionable() ? View.VISIBLE : View.GONE);
+        boolean actionable = item.isActionable();
+        binding.tvRight.setVisibility(actionable ? View.VISIBLE : View.GONE);
         binding.checked.setVisibility(item.needsRefresh ? View.VISIBLE : View.GONE);
         applyItemStyle(binding, item);
 
@@ -87,19 +100,70 @@
         DelayKt.setDelayClickListener(binding.getRoot(),
             new ItemTickAction(this, item));
 
-        int canWithdraw = item.getType();
+        int type = item.getType();
+        int position = holder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " type=" + type + " checked=" + item.needsRefresh
+                + " canWithdraw=" + item.canWithdraw() + " actionable=" + actionable);
+        }
         // Each bind of a type 2 item launches a new job, so rebinding the same cell starts another
         // countdown.
-        if (canWithdraw == 2) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownTickJob(item, binding, this, null));
+        if (type == 2) {
+            int id = ++countdownSeq;
+            logCountdownStart(id, position);
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownTickJob(item, binding, this, null));
+            // Only the two numbers are captured, so the handler keeps no view or item alive.
+            job.invokeOnCompletion(cause -> {
+                logCountdownEnd(id, position, cause);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach position=" + holder.getLayoutPosition() + " cancels active=" + countActiveJobs());
+        }
         // cancelChildren stops every child job of the shared scope, not only the detached cell's,
         // while the scope itself stays usable for later binds.
         JobKt.cancelChildren(scope.getCoroutineContext(), null);
     }
+
+    /** Called before the launch, so the active count does not include the new countdown. */
+    private void logCountdownStart(int id, int position) {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob != null && !scopeJob.isActive()) {
+            Log.w(TAG, "countdown #" + id + " position=" + position + " will not run, scope is cancelled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown #" + id + " start position=" + position + " active=" + countActiveJobs());
+        }
+    }
+
+    /** A null cause is a normal finish; anything but a cancellation is reported as a failure. */
+    private static void logCountdownEnd(int id, int position, Throwable cause) {
+        if (cause != null && !(cause instanceof CancellationException)) {
+            Log.w(TAG, "countdown #" + id + " failed position=" + position, cause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown #" + id + " end position=" + position
+                + (cause == null ? " finished" : " cancelled"));
+        }
+    }
+
+    private int countActiveJobs() {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob == null) {
+            return 0;
+        }
+        int active = 0;
+        Iterator<Job> children = scopeJob.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
